The handling of a successful reply in VerifyRegistrationData is harder to follow than it should be. The reader and buffer are declared far from where they are used, a null check can never fire, and a caught parse error prints its stack trace twice. Simplify it without changing what the listener receives.

At the top of doInBackground, a StringBuilder named builder and a BufferedReader named reader are declared. Both are only touched inside the HTTP_OK branch. There, reader is assigned, drained into builder, and closed. The JSON is then parsed into baseResponse. Inside the has("data") branch, the result of getJSONObject("data") is checked against null before it is used. That check is dead, because org.json's getJSONObject never returns null. It throws JSONException when the value is missing or is not an object. The catch block also calls e.printStackTrace() twice in a row. None of this is wrong, but each piece makes a reader stop and wonder whether it matters.

I want to move both declarations into the 200 branch, so they live exactly where they are used. I also want to drop the impossible null check, which removes one level of nesting, and keep a single printStackTrace. I am not switching to optJSONObject or optString. Those would make a non-object data value silently succeed instead of aborting the parse, and that changes what the listener gets. Try-with-resources is also tempting, but it is a separate concern from this tidy-up.

The order inside the try must stay as it is. baseResponse is created first. data is set before setResponseCode and setMessage. So when getJSONObject throws, the listener still gets an empty response with no code or message. I am adding a short comment saying that getJSONObject throws rather than returning null, so the next maintainer does not put the check back.

For {"response_code":"0","message":"ok","data":{"enkm":"k9"}}, the present lines and the new lines both give code "0", message "ok" and data with enkm "k9". For {"response_code":"0","message":"ok","data":"x"}, both throw at getJSONObject and leave a response with nothing set. A test should pin down both cases, plus a body without a data key, where code and message are set and data stays null.

@@ -63,9 +63,7 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        StringBuilder builder = new StringBuilder();
         HttpURLConnection urlConnection = null;
-        BufferedReader reader;
         try {
             URL url = new URL("https://www.app-service.example/mobile_app/New_Services/v2/verify_registeration_data");
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -114,7 +112,8 @@
             // Other statuses are not parsed, and the listener later gets whatever baseResponse
             // holds, which is null on a fresh task.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                StringBuilder builder = new StringBuilder();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
@@ -129,20 +128,19 @@
                     String message = object.getString("message");
 
                     if (object.has("data")) {
+                        // getJSONObject throws rather than returning null, so a non-object data
+                        // value also leaves code and message unset.
                         JSONObject data = object.getJSONObject("data");
-                        if (data != null) {
-                            MobileValidationCodeEnkm mobileValidationCodeEnkm = new MobileValidationCodeEnkm();
-                            // Example: {"response_code":"0","message":"ok","data":{"enkm":"k9"}}
-                            // yields data with enkm "k9"; without a data key, data is never set.
-                            mobileValidationCodeEnkm.setEnkm(data.has("enkm") ? data.getString("enkm") : null);
-                            baseResponse.setData(mobileValidationCodeEnkm);
-                        }
+                        MobileValidationCodeEnkm mobileValidationCodeEnkm = new MobileValidationCodeEnkm();
+                        // Example: {"response_code":"0","message":"ok","data":{"enkm":"k9"}}
+                        // yields data with enkm "k9"; without a data key, data is never set.
+                        mobileValidationCodeEnkm.setEnkm(data.has("enkm") ? data.getString("enkm") : null);
+                        baseResponse.setData(mobileValidationCodeEnkm);
                     }
 
                     baseResponse.setResponseCode(response_code);
                     baseResponse.setMessage(message);
                 } catch (final JSONException e) {
-                    e.printStackTrace();
                     e.printStackTrace();
                 }
             }
